When a stream drops and the network stays down, the player's reconnect handler re-queues a retry every two seconds with no end. Each retry also shows the reconnect toast again, so on a phone left offline it keeps toasting and waking the main thread indefinitely. Screens embedding the player need a way to cap how many retries are attempted before it gives up quietly. Leaving the cap unset must keep today's unlimited behaviour. The budget should start over once the network returns, when the stream prepares successfully, or when reconnecting is cancelled.

Today ReconnectHandler reacts to a what=1 message by showing the 2131690838 toast. Then, only when controller.isActive is false, it checks AppUtils.isNetworkAvailable(). With no network, it obtains another what=1 message tagged with obj "reconnect", clears pending messages with that token, and queues the new one 2000 ms later. With the network back, it calls controller.loadUrl(controller.playUrl). Nothing in that branch counts anything. The only ways out of the loop are the network coming back, isActive turning true (a live screen in the app sets it), or cancelReconnect wiping the queue. A device that stays offline keeps retrying forever, with a toast each time.

The fix is a retry budget owned by the controller. It needs a configurable limit and a counter of retries scheduled so far. The handler already holds a controller reference, so it can read and bump both without any new plumbing. I add two public int fields next to isActive, in the same public-field style as the rest of the class: maxReconnectAttempts, defaulting to 0, and reconnectAttempts. A limit of 0 or below means unlimited. That default keeps every existing caller behaving exactly as now, and I prefer it to picking an arbitrary number. Callers that want a cap get a setter, setMaxReconnectAttempts, which stores the limit and zeroes the counter so a new cap starts with a full budget. The fields stay public too, so code that pokes fields directly, as the live screen does with isActive, can do the same.

Inside the no-network branch, the handler first compares the counter against the limit. When the limit is positive and the counter has reached it, the handler stops. It clears anything still queued under the "reconnect" token and returns without queuing another message. Otherwise it increments the counter and schedules the retry exactly as before, with the same token, the same 2000 ms delay and the same removeCallbacksAndMessages("reconnect") call ahead of sendMessageDelayed.

The toast at the top of the what=1 branch is untouched. The message that finally gives up still shows it once, which tells the user the last attempt happened. I considered also notifying playerEventListener on give-up. The only callback that fits at all is onLiveInterrupted, and the error listener uses that for a specific live-mode error code. Reusing it for an offline timeout would blur what it means to listeners, so giving up stays quiet beyond ending the loop.

Resetting the counter matters as much as counting. There are three natural points. The first is the network-back branch just before loadUrl: a later outage deserves a fresh budget, not the leftovers of an old one. The second is onPrepared, where a prepared stream proves the connection works. I put the reset there right after the speed is reapplied, next to the existing dismissal of the loading dialog. The third is cancelReconnect. It already removes every pending message with a null token, so leaving a stale count behind would make the next outage give up early. The comments at each of these spots are adjusted so they still describe what happens.

Example one: a caller sets the limit to 3, leaves isActive false, and the network stays down. The first what=1 message arrives with the counter at 0, so a retry is queued and the counter becomes 1. The next two messages take it to 2 and then 3. The fourth message finds 3 >= 3, clears the token and returns, so in total three retries are queued and the loop ends about six seconds after it started. Under the present lines the same situation queues a retry every 2000 ms with no end.

Example two: the limit is left at 0. The check limit > 0 is false, so every message schedules the next retry just as today. The counter still increments, but nothing reads it until a positive limit is set, and that setter resets it anyway.

Edge cases. A negative limit behaves like 0, which is the least surprising reading. If the limit is lowered below the current count by writing the field directly, the next message simply gives up, which is a reasonable consequence; the setter avoids it by resetting. A what=1 message sent from elsewhere while isActive is true still only toasts, because the budget logic sits inside the existing isActive check. If a what=1 message arrives after give-up, it gets a fresh decision against the same exhausted counter and stops again immediately. That is intended until the counter is reset by network return, prepare, cancel or the setter. The error listener's what=2 path is a separate message kind and is unaffected.

A test should pin three things. With the limit at 0, retries keep being scheduled. With the limit at N and no network, exactly N retry messages are queued before the handler stops scheduling. The counter returns to 0 after cancelReconnect, after onPrepared, after the setter, and when the network comes back before loadUrl runs. Whether every what=1 sender in the app goes through this handler still has to be checked, but the counting only lives on the retry path, so other senders cannot bypass the cap by accident.

@@ -88,6 +88,16 @@
      * Starts true; ReconnectHandler only retries or reloads when it is false.
      */
     public boolean isActive = true;
+    /**
+     * Upper bound on the "reconnect" retries ReconnectHandler queues while the network is
+     * unavailable; 0 or less keeps retrying without limit.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Retries queued since the last reset; cleared when the network returns, when a stream
+     * prepares, by cancelReconnect and by setMaxReconnectAttempts.
+     */
+    public int reconnectAttempts = 0;
 
     public ImageButton rotateButton;
     public View topBar;
@@ -229,9 +239,10 @@
     public final PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public final void onPrepared(int preparedTime) {
-            // Reapplies playbackSpeed before dismissing the loading dialog and telling
-            // playerEventListener the stream is ready.
+            // Reapplies playbackSpeed and clears the reconnect budget before dismissing the
+            // loading dialog and telling playerEventListener the stream is ready.
             PlayerController2.this.player.setPlaySpeed(PlayerController2.this.playbackSpeed);
+            PlayerController2.this.reconnectAttempts = 0;
             if(PlayerController2.this.loadingDialog != null && PlayerController2.this.loadingDialog.isShowing()) {
                 PlayerController2.this.loadingDialog.dismiss();
             }
@@ -615,10 +626,20 @@
         }
     }
 
+    /**
+     * Caps how many retries ReconnectHandler queues while the network is unavailable; 0 or less
+     * retries without limit. The count of retries already made starts over.
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectAttempts = 0;
+    }
+
     public final void cancelReconnect() {
         // A null token removes every pending message and callback, including queued retries and
-        // failure toasts.
+        // failure toasts; the retry budget starts over for the next outage.
         this.reconnectHandler.removeCallbacksAndMessages(null);
+        this.reconnectAttempts = 0;
     }
 
     public final void stopPlayback() {
@@ -680,8 +701,17 @@
             if(msg.what == 1) {
                 ToastUtils.showResource(2131690838);
                 if(!controller.isActive) {
-                    // Retries every 2 seconds while the network is unavailable
+                    // Retries every 2 seconds while the network is unavailable, at most
+                    // maxReconnectAttempts times when that is above 0
                     if(!AppUtils.isNetworkAvailable()) {
+                        int limit = controller.maxReconnectAttempts;
+                        if(limit > 0 && controller.reconnectAttempts >= limit) {
+                            // Out of retries: nothing more is queued until the budget is reset.
+                            this.removeCallbacksAndMessages("reconnect");
+                            return;
+                        }
+
+                        controller.reconnectAttempts++;
                         Message retry = this.obtainMessage(1);
                         retry.obj = "reconnect";
                         Handler handler = this;
@@ -690,8 +720,9 @@
                         return;
                     }
 
-                    // With the network back, reloads through loadUrl, which runs the permission
-                    // request again before playing.
+                    // With the network back, the retry budget starts over and the stream reloads
+                    // through loadUrl, which runs the permission request again before playing.
+                    controller.reconnectAttempts = 0;
                     this.controller.loadUrl(controller.playUrl);
                 }
             }
